The selection and click code of the tab row is harder to follow than the rules it carries out. The `selectedPosition` setter spells out the same view lookup and repaint twice, once for the old tab and once for the new one. The click handler mixes the one-ear blocking condition, the choice of toast text and the selection itself in one block. Please tidy this so that repainting is written once and the blocking rule can be read on its own. Which tabs get blocked, the toast texts, the repaint order and the public members must all stay as they are.

The setter of `selectedPosition` accepts -1 or an index inside `items`, and ignores everything else. For an accepted value it does the same job twice. It checks that an index lies within `items`, asks `CollectionUtils.getOrNull` for the view at that index, and calls `bindItemView` if there is one. The first pass uses `field` and `false`, and the second uses `position` and `true`. Only the index and the flag differ, yet the two passes do not look alike, because one goes through a local `itemCount` and the other uses `items.indices`.

That difference in spelling is the real cost. A reader has to work out that `0 until itemCount` and `items.indices` cover the same range before concluding that the passes are symmetrical. A later change to how a tab is repainted would also have to be made in both passes. If one were missed, a tab could be drawn correctly on selection and wrongly on deselection.

The click listener has a different problem. `shouldShowToast` is one boolean expression that joins the `oneEarState` cases with the `item.type` cases, and its line breaks do not follow its structure. The `Toast.makeText` call then holds an `if` expression as an argument, split across three lines with an extra pair of parentheses. By the time a reader reaches the `return@setOnClickListener`, the simple outline of the handler is lost: blocked clicks show a tip, and other clicks select the tab.

For the setter I want one private function, `repaintItem`, that takes an index and the selected flag. It returns early when the index is outside `items`, looks up the view in the same way as now, and binds it if it exists. The setter then reads as its own description: repaint the old tab as unselected, store the new index, repaint the new tab as selected. The range check inside `repaintItem` is needed, because both the stored value and the new value may be -1, and the stored value may also lie beyond the end of `items` if the list has become shorter.

The order of those three steps matters, so I keep it. The old index has to be read from `field` before `field` is overwritten. When the same index is set again, the tab is bound as unselected and then as selected, and it ends up selected, just as today. I could skip the work when the index has not changed, but then setting the same index would no longer rebind the view. A caller that replaces the item at that index may depend on the rebind, so I leave that shortcut out.

As an example, take three items with a view for each and a stored index of 0, and set `selectedPosition` to 2. The present code binds item 0 with `false`, stores 2 and binds item 2 with `true`. The new code makes the same two `bindItemView` calls in the same order through `repaintItem`. Setting 5 fails the outer check in both versions, so nothing is repainted and 0 stays stored. Setting -1 binds item 0 with `false` and stores -1, and the second repaint does nothing because -1 is not in `items.indices`.

For the click rule I move the decision into `isBlockedByOneEarMode`, which receives the item, `oneEarState` and `isNoiseOff`. It first lets through every item whose type is neither 2 nor 4. For the remaining items a `when` on `oneEarState` gives one answer per state: 1 and 2 depend on `isNoiseOff`, 3 always blocks, and anything else never blocks. This is the same truth table as the present expression, because the type test and the state test are joined by a plain "and" and can be evaluated in either order. Both only read values that are already at hand.

Take `oneEarState` 1, `isNoiseOff` true and an item of type 4. The present expression is true and shows the toast, and the new function passes the type check and returns `isNoiseOff`, which is true. With `isNoiseOff` false, the same item gives false in both versions and the click selects the tab. An item of type 1 with `oneEarState` 3 also gives false in both.

I pass the two status values in and leave the device reads where they are. Moving the reads into the function would also take the debug message with them, and the function would then need the position only in order to log it. With the values as parameters, the function answers a single question and makes no device calls itself. I declare `oneEarState` as `Int`, since it is compared with plain integer literals today.

The choice of tip goes into `showOneEarModeTip`. It picks the text for `deviceType` 2000 or the general text into a local, and then shows the toast with the same `Toast.LENGTH_SHORT`. I pass `view.context` from the listener, so the toast is built with the same context as now. Because `deviceType` is still read at click time, a category assigned through `setConfig` after the views exist is still respected.

The comments have to move with the code. The note about a missing `itemViews` entry belongs in `repaintItem`, and the note about category 2000 belongs with the tip. The description of the blocking rule currently speaks of a first and a second status, which would mean little away from the reads, so I reword it in terms of the parameter names. All three functions are private, so nothing is added to what other code can call.

A test should pin down the behaviour through the public surface. For the setter, it should check a move between two valid indices, a move to -1, an index past the end, and an index that has an item but no view. For clicks, it should cover `oneEarState` 0 to 3 with `isNoiseOff` both ways, for item types 1, 2 and 4, and check that a blocked click leaves `selectedPosition` alone and does not call `onItemSelected`. One case with `deviceType` 2000 and one with another value are enough for the tip text.

@@ -45,24 +45,10 @@
      */
     var selectedPosition = -1
         set(position) {
-            if (position in 0 until items.size || position == -1) {
-                val itemCount = items.size
-                if (field in 0 until itemCount) {
-                    // No repaint happens when itemViews has no entry at this index.
-                    val itemView = CollectionUtils.getOrNull<View?>(itemViews, field)
-                    if (itemView != null) {
-                        bindItemView(itemView, false, items.get(field))
-                    }
-                }
-
+            if (position in items.indices || position == -1) {
+                repaintItem(field, false)
                 field = position
-
-                if (position in items.indices) {
-                    val itemView = CollectionUtils.getOrNull<View?>(itemViews, position)
-                    if (itemView != null) {
-                        bindItemView(itemView, true, items.get(position))
-                    }
-                }
+                repaintItem(position, true)
             }
         }
     var items = ArrayList<IconTextItem>()
@@ -119,23 +105,8 @@
                 "IconTextSelector",
                 "createItemView " + oneEarState + " position " + position + " oneEarNoiseState " + isNoiseOff
             )
-            // Blocks items of type 2 or 4 when the first status is 3, or when it is 1 or 2 while
-            // the second status is 0. Example: first status 1, second status 0 and type 4 give a
-            // toast and no selection; the same statuses with type 1 select normally.
-            val shouldShowToast =
-                ((oneEarState == 1 || oneEarState == 2) && isNoiseOff
-                        || oneEarState == 3) && (item.type == 2
-                    || item.type == 4)
-            if (shouldShowToast) {
-                // Category 2000 gets its own tip text, and every other category gets the general
-                // one-ear tip.
-                Toast.makeText(
-                    view.context,
-                    if ((deviceType
-                                == 2000)
-                    ) StringRes.specialCategoryOneEarModeTip else StringRes.oneEarModeTip,
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (isBlockedByOneEarMode(item, oneEarState, isNoiseOff)) {
+                showOneEarModeTip(view.context)
                 return@setOnClickListener
             }
             // The setter repaints before the listener runs, so the callback sees the new selection
@@ -147,10 +118,40 @@
         return itemView
     }
 
+    /**
+     * Blocks items of type 2 or 4 when oneEarState is 3, or when it is 1 or 2 while isNoiseOff is
+     * true. Example: oneEarState 1 with isNoiseOff true blocks type 4 but lets type 1 through.
+     */
+    private fun isBlockedByOneEarMode(
+        item: IconTextItem,
+        oneEarState: Int,
+        isNoiseOff: Boolean
+    ): Boolean {
+        if (item.type != 2 && item.type != 4) {
+            return false
+        }
+        return when (oneEarState) {
+            1, 2 -> isNoiseOff
+            3 -> true
+            else -> false
+        }
+    }
+
     fun setConfig(mac: String, category: Int, listener: (Int) -> Unit) {
         macAddress = mac
         onItemSelected = listener
         this.deviceType = category
+    }
+
+    private fun repaintItem(index: Int, isSelected: Boolean) {
+        if (index !in items.indices) {
+            return
+        }
+        // No repaint happens when itemViews has no entry at this index.
+        val itemView = CollectionUtils.getOrNull<View?>(itemViews, index)
+        if (itemView != null) {
+            bindItemView(itemView, isSelected, items.get(index))
+        }
     }
 
     fun bindItemView(view: View, isSelected: Boolean, item: IconTextItem) {
@@ -173,6 +174,17 @@
         )
     }
 
+    private fun showOneEarModeTip(context: Context) {
+        // Category 2000 gets its own tip text, and every other category gets the general
+        // one-ear tip.
+        val tipRes = if (deviceType == 2000) {
+            StringRes.specialCategoryOneEarModeTip
+        } else {
+            StringRes.oneEarModeTip
+        }
+        Toast.makeText(context, tipRes, Toast.LENGTH_SHORT).show()
+    }
+
     fun setEnableClick(enable: Boolean) {
         clickEnabled = enable
     }
